Every handle method of the application manager swallows failures. If a builder cannot be created or throws, or a storage fails part way, the only trace is a fine-level log line. The parser then carries on as if all six application tables were written. A storage failure after the statement's old rows were deleted is the worst case, because that statement is left with no rows at all.

Callers need to learn, without exceptions breaking today's call sequence, which handle steps failed and whether old rows were already cleaned when a storage step broke.

Today each handle method follows the same path. It calls the static buildApplicationInformation with a builder class and a set. That method creates the builder by reflection, runs it, and returns its lines. If anything throws, it logs "Received unexcpected error when building application information: " and returns null. The lines then go to storeApplicationInformation. That method returns at once on null. Otherwise it creates the storage, sets properties, initialises it with the shared connection manager, cleans old information, batches the lines and executes the batch. Every exception is caught, logged at LOG_SEVERITY_FINE, and dropped. All six handle methods and storeApplicationInformation are void, so the caller gets nothing back.

The cause of the gap is clear in those lines. The catch blocks are the only place a failure is noticed, and they only log. The existing comment in the store catch block already says that old rows may be deleted when a later step fails. Nothing acts on that fact. The parser creates one manager per run and calls handlePredTab, handleReferTab, handleHinTab, handleBindVariablesTab, handleViewLimits and handleExpandedPredTab in turn, ignoring any outcome. A failed storage step therefore goes unnoticed by everything except a fine-level log reader.

Throwing the exceptions would be the obvious alternative. I reject it because it changes the behaviour the caller relies on. The six calls run in sequence, and an exception out of handleHinTab would stop the bind variables, view limits and expanded pred tab steps from running at all. The class header also promises that failures are not thrown back. Rolling back the clean when the insert fails would be better still, but ApplicationStorage, as used here, exposes only setProperties, initilize, cleanOldInformation, addLinesToBatch and executeBatch. There is no rollback to call, so that would mean changing the storage contract, which is a different piece of work.

I go with two things. First, every handle method returns a boolean that is true only when both the build and the store step succeeded. Second, the manager keeps an ordered record of failed steps that the caller can inspect after running all six. The return value suits a caller that wants to react right away. The record suits the current caller, which ignores the return values and could check once at the end. Changing void to boolean keeps every existing call compiling, because the calls are plain statements. Callers compiled against the old signatures do need recompiling, which is normal in this codebase.

Each record holds the step ("build" or "store"), the builder or storage class involved, and a flag saying whether cleanOldInformation had returned before the failure. For store failures it also holds the exception. That flag is the piece of information the existing comment calls out. I set a local oldInformationCleaned to true straight after storage.cleanOldInformation() returns. The catch block then knows whether addLinesToBatch or executeBatch broke after the delete, or whether an earlier step broke first. I name the accessor after the step that completed, not after a claim that rows are gone. Whether the delete is visible depends on how the connection commits, and I can only say rows were probably removed.

The build side is trickier, because buildApplicationInformation is public and static, so it cannot record into an instance list. I keep it exactly as it is, including its log text and its null-on-failure contract. I add a private instance method that calls it and records a build failure whenever the result is null. That covers two cases: the builder threw, or getLines simply returned null without throwing. Both mean nothing gets stored. The exception in the build case stays inside the static method's catch and is only logged, so the recorded build failure has a null cause. I document that on the accessor instead of splitting the static method into a throwing core and a logging wrapper. The split would be more code for little gain, since the log line already carries the stack.

storeApplicationInformation also becomes boolean. It returns true after executeBatch and false from the catch block. For a null collection it returns false without adding a record. The handle methods pass null only when the build step failed, and the build wrapper has already recorded that, so recording it again would report one failure twice. A direct external caller that passes null gets false and no record, and the new javadoc on the method says so.

Take handleHinTab where HinTabStorage's addLinesToBatch throws. Today the hint rows for the statement are deleted, one fine log line is written, the method returns normally, and nobody knows. With the new lines, handleHinTab returns false and the log line is unchanged. The failure list gains one entry with step "store", component class HinTabStorage.class, oldInformationCleaned true, and the thrown exception as cause.

Now take handleReferTab where ReferTabBuilder cannot be instantiated. Today buildApplicationInformation logs and returns null, storeApplicationInformation returns quietly, and the old refer rows stay. With the new lines the same log line appears and the old rows still stay. handleReferTab returns false, and the list gains an entry with step "build", ReferTabBuilder.class, oldInformationCleaned false and a null cause.

For handlePredTab and handleExpandedPredTab I leave the vector wrapping exactly as it is: positions 0 to 3, then a one-element HashSet. Only the build call is routed through the recording wrapper and the store result is returned. Their comments about the wrapping stay true. The four simple handle methods change the same way, and handleViewLimits keeps its trailing blank line.

The record list is a Vector, matching the collection types already used here. It is exposed as a read-only copy in insertion order, along with a check for whether any failure is recorded and a way to clear them. Failures build up over the life of the manager until cleared. That fits the one-manager-per-run use, and it lets a long-lived manager be reset between statements. The header comment is updated so that it still says exceptions are not thrown, and adds that outcomes are now returned and recorded. The log messages, their severity, the order of storage steps and the properties and connection handed to storages all stay the same.

Java's List and Collections are needed for the read-only view, so both imports are added. The failure type is a public static nested class, so callers can read its fields without another file in the package. Its constructor stays package-private, because only the manager should create entries.

A test should use stub builder and storage classes. One stub builder throws in buildLines, and one returns null from getLines. One stub storage throws in initilize and another throws in executeBatch. For the storage that fails in initilize, the test should pin down that oldInformationCleaned is false and that cleanOldInformation was never called. For the storage that fails in executeBatch, the flag should be true. Both builder stubs should produce a "build" entry with a null cause, and no "store" entry should follow. A fully successful run should return true and leave the list empty. Calling storeApplicationInformation directly with null should return false and leave the list untouched. A last check should confirm that two failures in sequence keep their order, and that clearing empties the list.

@@ -4,7 +4,9 @@
  * turns the input set into line objects, and the storage deletes the statement's old rows and
  * inserts the new lines as a batch. Every storage created gets the properties map and connection
  * manager passed to the constructor. Exceptions from either step are logged, not thrown back to
- * the caller of a handle method.
+ * the caller of a handle method. Instead each handle method returns whether its lines were stored,
+ * and every failed step is recorded with the class involved and, for storage, whether the old rows
+ * had already been cleaned, so the caller can tell afterwards which tables may be empty or stale.
  */
 package com.sydalia.oracle.tuner.parser.application;
 
@@ -24,8 +26,10 @@
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,6 +44,11 @@
 	 * Shared by every storage this manager creates, so all of them work on the same connection.
 	 */
 	private ExplainConnectionManager m_connectionManager;
+
+	/**
+	 * Failed steps recorded by the handle methods, oldest first, until clearFailures is called.
+	 */
+	private Vector m_failures = new Vector();
 
 	public ApplicationManager(HashMap properties, ExplainConnectionManager connectionManager) {
 		m_properties = properties;
@@ -51,7 +60,7 @@
 	 * views, inline views and with representors, in that order, so the order of the add calls
 	 * matters.
 	 */
-	public void handlePredTab(Set tables, Set views, Set inlineViews, Set withRepresentors) {
+	public boolean handlePredTab(Set tables, Set views, Set inlineViews, Set withRepresentors) {
 		Collection lines;
 		Vector my_tableAndViews = new Vector();
 		my_tableAndViews.add(0, tables);
@@ -60,15 +69,15 @@
 		my_tableAndViews.add(3, withRepresentors);
 		Set tableAndViews = new HashSet();
 		tableAndViews.add(my_tableAndViews);
-		lines = buildApplicationInformation(PredTabBuilder.class, tableAndViews);
-		storeApplicationInformation(PredTabStorage.class, lines);
+		lines = buildAndRecord(PredTabBuilder.class, tableAndViews);
+		return storeApplicationInformation(PredTabStorage.class, lines);
 	}
 
 	/**
 	 * Wraps the input the same way as handlePredTab, but sends it to the expanded builder and
 	 * storage.
 	 */
-	public void handleExpandedPredTab(Set tables, Set views, Set inlineViews, Set withRepresentors) {
+	public boolean handleExpandedPredTab(Set tables, Set views, Set inlineViews, Set withRepresentors) {
 
 		Collection lines;
 
@@ -81,42 +90,42 @@
 		Set tableAndViews = new HashSet();
 		tableAndViews.add(my_tableAndViews);
 
-		lines = buildApplicationInformation(PredTabExpandedBuilder.class, tableAndViews);
-
-		storeApplicationInformation(PredTabExpandedStorage.class, lines);
+		lines = buildAndRecord(PredTabExpandedBuilder.class, tableAndViews);
+
+		return storeApplicationInformation(PredTabExpandedStorage.class, lines);
 
 	}
 
 	/**
 	 * Passes the set straight to the builder, with no wrapping.
 	 */
-	public void handleReferTab(Set tables) {
-		Collection lines;
-
-		lines = buildApplicationInformation(ReferTabBuilder.class, tables);
-		storeApplicationInformation(ReferTabStorage.class, lines);
-	}
-
-	public void handleViewLimits(Set views) {
-		Collection lines;
-
-		lines = buildApplicationInformation(ViewLimitsBuilder.class, views);
-		storeApplicationInformation(ViewLimitsStorage.class, lines);
-
-	}
-
-	public void handleHinTab(Set hints) {
-		Collection lines;
-
-		lines = buildApplicationInformation(HinTabBuilder.class, hints);
-		storeApplicationInformation(HinTabStorage.class, lines);
-	}
-
-	public void handleBindVariablesTab(Set binds) {
-		Collection lines;
-
-		lines = buildApplicationInformation(BindTabBuilder.class, binds);
-		storeApplicationInformation(BindTabStorage.class, lines);
+	public boolean handleReferTab(Set tables) {
+		Collection lines;
+
+		lines = buildAndRecord(ReferTabBuilder.class, tables);
+		return storeApplicationInformation(ReferTabStorage.class, lines);
+	}
+
+	public boolean handleViewLimits(Set views) {
+		Collection lines;
+
+		lines = buildAndRecord(ViewLimitsBuilder.class, views);
+		return storeApplicationInformation(ViewLimitsStorage.class, lines);
+
+	}
+
+	public boolean handleHinTab(Set hints) {
+		Collection lines;
+
+		lines = buildAndRecord(HinTabBuilder.class, hints);
+		return storeApplicationInformation(HinTabStorage.class, lines);
+	}
+
+	public boolean handleBindVariablesTab(Set binds) {
+		Collection lines;
+
+		lines = buildAndRecord(BindTabBuilder.class, binds);
+		return storeApplicationInformation(BindTabStorage.class, lines);
 	}
 
 	/**
@@ -143,11 +152,29 @@
 		return retCollection;
 	}
 
-	public void storeApplicationInformation(Class storageClass, Collection lines) {
+	/**
+	 * Builds like buildApplicationInformation and records a build failure whenever no lines come
+	 * back, whether the builder threw or returned null. A thrown exception is only logged there.
+	 */
+	private Collection buildAndRecord(Class builderClass, Set linesSource) {
+		Collection lines = buildApplicationInformation(builderClass, linesSource);
+		if (lines == null) {
+			m_failures.add(new ApplicationFailure(ApplicationFailure.STEP_BUILD, builderClass, false,
+					null));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns true when the lines were written. A null collection returns false without recording a
+	 * failure; the handle methods have already recorded the build failure that produced it.
+	 */
+	public boolean storeApplicationInformation(Class storageClass, Collection lines) {
 		ApplicationStorage storage;
+		boolean oldInformationCleaned = false;
 		// A null collection means the build step failed, so nothing is deleted or inserted.
 		if (lines == null) {
-			return;
+			return false;
 		}
 		// Order matters: properties must be set before cleaning because the statement id comes
 		// from them. Old rows are deleted before the insert batch, so rerunning for one statement
@@ -157,13 +184,81 @@
 			storage.setProperties(m_properties);
 			storage.initilize(m_connectionManager);
 			storage.cleanOldInformation();
+			oldInformationCleaned = true;
 			storage.addLinesToBatch(lines);
 			storage.executeBatch();
 		} catch (Exception e) {
 			// Logged at fine severity only; old rows may already be deleted when a later step
-			// fails.
+			// fails, which the recorded failure reports.
 			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINE,
 					"Received unexcpected error when storing application information: ", e);
+			m_failures.add(new ApplicationFailure(ApplicationFailure.STEP_STORE, storageClass,
+					oldInformationCleaned, e));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded failures, oldest first.
+	 */
+	public List getFailures() {
+		return Collections.unmodifiableList(new Vector(m_failures));
+	}
+
+	public boolean hasFailures() {
+		return !m_failures.isEmpty();
+	}
+
+	public void clearFailures() {
+		m_failures.clear();
+	}
+
+	/**
+	 * One failed build or store step of a handle method.
+	 */
+	public static class ApplicationFailure {
+
+		public static final String STEP_BUILD = "build";
+
+		public static final String STEP_STORE = "store";
+
+		private String m_step;
+		private Class m_componentClass;
+		private boolean m_oldInformationCleaned;
+		private Exception m_cause;
+
+		ApplicationFailure(String step, Class componentClass, boolean oldInformationCleaned, Exception cause) {
+			m_step = step;
+			m_componentClass = componentClass;
+			m_oldInformationCleaned = oldInformationCleaned;
+			m_cause = cause;
+		}
+
+		public String getStep() {
+			return m_step;
+		}
+
+		/**
+		 * The builder class for a build failure, the storage class for a store failure.
+		 */
+		public Class getComponentClass() {
+			return m_componentClass;
+		}
+
+		/**
+		 * True when cleanOldInformation had returned before the failure, so the statement's old rows
+		 * were probably removed without the new lines being written. Always false for build failures.
+		 */
+		public boolean isOldInformationCleaned() {
+			return m_oldInformationCleaned;
+		}
+
+		/**
+		 * The exception of a store failure; null for build failures, whose exception is only logged.
+		 */
+		public Exception getCause() {
+			return m_cause;
 		}
 	}
 
